The room-move confirm handler is hard to follow. The same "dismiss the dialog if it is showing" block appears twice, for the device-move dialog and the room dialog. Showing the custom dialog is wrapped in a bulky try/catch in the middle of the room loop. The white text colour lookup is written out twice, and the "no device" label buries its group/room string choice in a deeply nested call. I want this tidied into something readable without changing behaviour: the same dialogs shown and dismissed, the same labels and colours, the same command sent, and the same logging.

The click handler does four things in sequence once it has confirmed that `remove_node_name_list` is not empty. It scans the room checkboxes, remembers the id of the last checked room and, for each checked one, shows `custom_dialog` unless it is already showing. It then dismisses `moveDeviceDialog` and rebuilds the checkbox list inside `scroll_move_view`, with a fallback label when there are no nodes. If `selete_count` is positive it sends command 15. Finally it dismisses `moveRoomDeviceDialog`. The logic is simple, but the code around it takes up most of the method.

The clearest repetition is the dismiss pattern. It is a null check, then an `isShowing()` check, then `dismiss()`, spread over five lines, and it appears twice with only the field name changed. The show pattern is its mirror image, a null check, then `!isShowing()`, then `show()`. It also carries three catch clauses, for `NullPointerException`, `IllegalArgumentException` and `WindowManager.BadTokenException`, each logging `e.toString()` under the tag "ZwaveRoomSettingsPage". That try/catch sits inside the `for` loop over `room_count`, so the interesting line, the assignment of `choose_move_room_id` from `move_room_id_list`, is lost among sixteen lines of dialog handling.

I plan to pull both patterns into two small private static helpers on this listener, `showIfHidden` and `dismissIfShowing`, each taking an `android.app.Dialog`. The show helper keeps the exact try/catch shape and the same three catch clauses, so every exception that is swallowed today is still swallowed and logged with the same tag and text. The dismiss helper keeps the same null guard and `isShowing()` check. `custom_dialog`, `moveDeviceDialog` and `moveRoomDeviceDialog` are probably `Dialog` or subclasses such as `AlertDialog`, given their names and the `show`/`isShowing`/`dismiss` calls made on them. That typing still has to be checked on the page class. If any of them turned out to be something else with the same method names, the helpers would not compile and I would know at once. This needs a new `android.app.Dialog` import. `WindowManager` stays imported because the helper still catches its `BadTokenException`.

I considered the other shape the code suggests. I could return early when `remove_node_name_list` is empty and so flatten the whole method by one level. That would reindent nearly every line of the handler for a purely cosmetic gain, and it would bury the real simplifications in whitespace noise. I also considered moving the `custom_dialog` show out of the loop so it happens once after the scan. That would change the order in which the dialog show and the `choose_move_room_id` log line happen relative to each other, and it would raise the question of what happens when no room is checked. The helper keeps the call exactly where it is.

The colour lookup `_par.getResources().getColor(R.color.white)` appears twice, once for each new checkbox and once for the empty-state label. Each time it is split across two lines. A tiny instance method `whiteColor()` returns the same value and turns both calls into one line. I keep the deprecated single-argument `getColor` as it is, because switching to a theme-aware variant could change behaviour on some API levels and is not part of this tidy-up.

The empty-state label is the other awkward spot. Its `setText` call nests `getResources().getString(...)` over a ternary on `isFromGroup` across five lines. I will pick the string id into a local `emptyTextId` first and then call `setText(_par.getResources().getString(emptyTextId))`. I deliberately do not switch to `TextView.setText(int)`, even though it is shorter. That overload resolves the resource through `getText`, which can keep styling spans, whereas `getString` yields a plain string. Keeping `getString` guarantees the label renders as it does now.

This block sits behind `remove_node_name_list.size() == 0`, inside a branch already guarded by `size() > 0`. In ordinary single-threaded use it is probably unreachable. I still leave it alone, because showing a dialog runs dialog lifecycle code synchronously, and I do not want to reason about whether that could touch the list. Removing it is not needed to simplify the handler either.

Here is one example. Suppose `room_count` is 3, `move_room_id_list` holds 4, 7 and 9, only the second room checkbox is checked, `custom_dialog` is hidden, and `selete_count` is 2. Under the present lines, `choose_move_room_id` becomes 7, `custom_dialog.show()` runs, "choose_move_room_id = 7" is logged, `moveDeviceDialog` is dismissed if it is showing, the checkboxes are rebuilt, `send_zwave_cmd(15, 0, 7, 0, 0, 0, 0, 0, 0, 2)` goes out, and `moveRoomDeviceDialog` is dismissed. Under the new lines `showIfHidden(_par.custom_dialog)` runs before the same log statement in the same loop iteration, and every later step is identical in order and arguments.

Here is a second example, with rooms one and three checked and `custom_dialog` null. Today the null check skips the show both times, 4 and then 9 are assigned, two log lines are printed, and 9 is sent. The helper's own null check skips the show the same way, so the result is the same. If `show()` throws `BadTokenException`, both versions log the exception and carry on to the assignment's log line.

Nothing visible to other classes changes. The listener's constructor and the `_par` field stay as they are, the helpers are private, and every page field read or written keeps its old value. The comment at the show site used to explain the visibility check and the logging of errors. It now sits with the call and says that errors are only logged so the move goes on. The helper carries the same explanation.

A test for this would drive the listener with a page stub that has a non-empty name list. It should check that a hidden `custom_dialog` gets `show()` exactly once even when several rooms are checked, that a showing one is left alone, and that a throwing `show()` does not stop the command. It should also check that both move dialogs are dismissed only when they are showing, that the rebuilt checkboxes carry the white colour, and that command 15 carries the last checked room id and `selete_count`.

@@ -7,6 +7,7 @@
  */
 package com.cydenex.mCamView2;
 
+import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,31 +32,14 @@
 				if (_par.choose_move_node[i].isChecked()) {
 
 					_par.choose_move_room_id = _par.move_room_id_list.get(i);
-					// add showing custom dialog
-					try {
-						// The dialog is shown only if not already visible; errors while showing it
-						// are just logged, so the move still goes on.
-						if ((_par.custom_dialog != null)) {
-							if (!_par.custom_dialog.isShowing()) {
-								_par.custom_dialog.show();
-							}
-						}
-					} catch (NullPointerException e) {
-						Log.i("ZwaveRoomSettingsPage", e.toString());
-					} catch (IllegalArgumentException e) {
-						Log.i("ZwaveRoomSettingsPage", e.toString());
-					} catch (WindowManager.BadTokenException e) {
-						Log.i("ZwaveRoomSettingsPage", e.toString());
-					}
+					// add showing custom dialog; errors while showing it are just logged, so the
+					// move still goes on
+					showIfHidden(_par.custom_dialog);
 					Log.i("ZwaveRoomSettingsPage", "choose_move_room_id = "
 							+ _par.choose_move_room_id);
 				}
 			}
-			if (_par.moveDeviceDialog != null) {
-				if (_par.moveDeviceDialog.isShowing()) {
-					_par.moveDeviceDialog.dismiss();
-				}
-			}
+			dismissIfShowing(_par.moveDeviceDialog);
 
 			if (_par.scroll_move_view != null) {// refill move dialog
 				_par.scroll_move_view.removeAllViews();
@@ -66,22 +50,17 @@
 				for (int i = 0; i < _par.room_node_id_count; i++) {
 					_par.move_node[i] = new CheckBox(_par);
 					_par.move_node[i].setText(_par.remove_node_name_list.get(i));
-					_par.move_node[i].setTextColor(_par.getResources()
-							.getColor(R.color.white));
+					_par.move_node[i].setTextColor(whiteColor());
 					_par.scroll_move_view.addView(_par.move_node[i]);
 				}
 
 				// no node in this room
 				if (_par.remove_node_name_list.size() == 0) {
+					int emptyTextId = _par.isFromGroup ? R.string.zwave_room_no_zwave_device_in_the_group
+							: R.string.zwave_room_no_zwave_device_in_the_room;
 					_par.edit_dialog_text = new TextView(_par);
-					_par.edit_dialog_text
-							.setText(_par
-									.getResources()
-									.getString(
-											(_par.isFromGroup) ? R.string.zwave_room_no_zwave_device_in_the_group
-													: R.string.zwave_room_no_zwave_device_in_the_room));
-					_par.edit_dialog_text.setTextColor(_par.getResources()
-							.getColor(R.color.white));
+					_par.edit_dialog_text.setText(_par.getResources().getString(emptyTextId));
+					_par.edit_dialog_text.setTextColor(whiteColor());
 					_par.scroll_move_view.addView(_par.edit_dialog_text);
 				}
 			}
@@ -94,12 +73,40 @@
 						_par.choose_move_room_id, 0, 0, 0, 0, 0, 0,
 						_par.selete_count);
 			}
-			if (_par.moveRoomDeviceDialog != null) {
-				if (_par.moveRoomDeviceDialog.isShowing()) {
-					_par.moveRoomDeviceDialog.dismiss();
+			dismissIfShowing(_par.moveRoomDeviceDialog);
+		}
+	}
+
+	// Shows the dialog only if it is not already visible; errors while showing it are just
+	// logged, so the caller goes on with the move.
+	private static void showIfHidden(Dialog dialog) {
+		try {
+			if (dialog != null) {
+				if (!dialog.isShowing()) {
+					dialog.show();
 				}
+			}
+		} catch (NullPointerException e) {
+			Log.i("ZwaveRoomSettingsPage", e.toString());
+		} catch (IllegalArgumentException e) {
+			Log.i("ZwaveRoomSettingsPage", e.toString());
+		} catch (WindowManager.BadTokenException e) {
+			Log.i("ZwaveRoomSettingsPage", e.toString());
+		}
+	}
+
+	// Dismisses the dialog if it exists and is currently visible.
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
 
+	// Text colour used for every entry of the refilled move dialog.
+	private int whiteColor() {
+		return _par.getResources().getColor(R.color.white);
+	}
+
 }
